The resource id holders explain their own structure in prose, but code cannot use any of it. Each holder shares a fixed 16-bit prefix (0x7f0b, 0x7f09, 0x7f0e), and each bind_alias string has an unbind_alias partner 0x0280 higher. A caller that gets a bare int cannot ask which holder's range it belongs to or which half identifies the entry. A caller holding a bind result id cannot ask for the matching unbind id. Those checks end up hand-coded with magic numbers. We want small static helpers for these questions, next to the ids, that stay correct if the alias lists change.

Today the class is a namespace of int constants in three static holders. The comments carry the knowledge. Every layout id starts with 0x7f0b, every view id with 0x7f09 and every string id with 0x7f0e, and only the low sixteen bits tell entries of a holder apart. The bind_alias comment adds that each bind entry plus 0x0280 gives its unbind counterpart. It also admits that nothing enforces this if either list is edited. None of this is available as code, so any caller that needs it has to repeat the masks and the offset itself.

The gap has two parts. The first is general: splitting an id into its shared prefix and its entry number, and asking whether an int falls in a given holder's range. The second is specific to the strings: moving between a bind_alias_* id and the unbind_alias_* id with the same suffix. Both rest on facts this class already documents, so the class is the natural home for them.

For the split, I add two static methods on the outer class, typeOf and entryOf. The first returns id >>> 16 and the second returns id & 0xffff. I use the unsigned shift so the result is never negative, even for an int with the top bit set. Next to them I declare LAYOUT_TYPE, VIEW_TYPE and STRING_TYPE as 0x7f0b, 0x7f09 and 0x7f0e, already shifted down, so they compare directly with typeOf. With the current lines, typeOf(StringIds.app_name) is typeOf(0x7f0e003e), which gives 0x7f0e, and entryOf gives 0x003e. typeOf(ViewIds.tvlog) gives 0x7f09, equal to VIEW_TYPE.

One layout I reject is a per-holder constant holding the unshifted prefix, such as 0x7f0b0000 inside LayoutIds. That value is exactly abc_action_bar_title_item. It would break the LayoutIds comment's promise that no two values in the holder are equal and can all serve as switch labels together. Putting the shifted prefixes on the outer class keeps every holder limited to real resource ids. It also keeps the holder comments about shared upper bits true.

Each holder then gets a static matchesType(int id) that returns typeOf(id) against its own prefix. The nested classes are static members of ResourceIds, so they can call typeOf and read the prefix constants without qualification. No field in any holder is named typeOf or matchesType, so nothing is shadowed. I state plainly in each comment that this is a range check, not a membership check. For example, 0x7f0b0136 (silent_setting) gives true for LayoutIds, and 0x7f090136 gives false there. An undeclared value such as 0x7f0b0050 also gives true, and the comment says so rather than implying more.

A side effect is that matchesType now exists with the same signature in all three holders. If someone imports the members of all three with static on-demand imports, a bare matchesType call becomes ambiguous. This is the same situation the StringIds comment already describes for end and start, and qualified calls such as ResourceIds.ViewIds.matchesType(x) are unaffected. Existing references to the int fields do not change at all.

For the alias pairing, the obvious route from the comment is arithmetic: add 0x0280 going one way, subtract it going the other. That is exactly what the comment warns against relying on. If a new bind error is inserted in the middle of one group, the offset silently stops matching and still returns a plausible-looking number. It also accepts inputs it should not. StringIds.transmit is 0x7f0e02e8, and subtracting 0x0280 gives 0x7f0e0068. No string is declared at that value: begin is 0x0067 and bind_alias is 0x0069. An arithmetic helper would return that meaningless id without complaint.

Instead I declare two private tables in StringIds, BIND_ALIAS_IDS and UNBIND_ALIAS_IDS. They list the ten ids of each group by name, in the same suffix order. unbindCounterpartOf searches the first table and returns the element at the same index in the second. bindCounterpartOf does the reverse. Both go through one private pairFrom helper. Because the tables reference the constants by name, they pick up new values automatically when a number changes. The only thing a maintainer must keep in step is the order of the two lists, and the table comment says so. The search is linear over ten entries, which is trivially cheap.

An id that is not in the source table is a caller error, not a normal outcome. So pairFrom throws IllegalArgumentException with the offending id in hex. Returning zero or -1 would put a sentinel into an int space where zero is not obviously invalid to every caller. Under the new lines, unbindCounterpartOf(bind_alias_error_cid_lost), which is 0x7f0e006b, returns 0x7f0e02eb. That is unbind_alias_error_cid_lost, and it agrees with the worked example in the existing comment. bindCounterpartOf(transmit) now throws instead of producing 0x7f0e0068.

The tables are ordinary static final arrays, not compile-time constants. Reading any of the existing int fields is still inlined by javac and does not initialise StringIds. Only the first call to one of its static methods, such as a pairing helper or StringIds.matchesType, triggers class initialisation and builds the arrays. That keeps the current behaviour of every existing reference.

Several comments become inaccurate and need updating. The file header says every member is a public static final int set from a literal, which is no longer true once methods and arrays exist. I narrow it to every named resource id and mention the helpers. The outer class comment says the class only serves as a namespace, so I add that it also declares the prefixes and helpers while still holding no state. The StringIds comment says each field holds only an int. I reword it to refer to the named ids and mention the private tables. The bind_alias comment keeps its explanation of the 0x0280 relation but now says why the helpers use explicit tables instead of that offset.

Some comments stay correct as written. The "no two values are equal" statements are unaffected, because no new int field with an 0x7f0b, 0x7f09 or 0x7f0e prefix enters a holder. The per-holder prefix descriptions remain true for the same reason.

A test should pin down several things. typeOf and entryOf should split 0x7f0e003e into 0x7f0e and 0x003e, and typeOf(-1) should return 0xffff, not a negative number. Each holder's matchesType should accept one of its own ids and reject one from each other holder, for example StringIds.end against ViewIds.end. A test should check that unbindCounterpartOf and bindCounterpartOf are inverses for all ten pairs. For each pair the result should still equal the input plus or minus 0x0280 while the lists are unchanged, which also guards the tables against a reordering slip. Finally, both directions should throw for ids outside the groups, such as transmit, version and a layout id.

@@ -1,20 +1,53 @@
 /*
  * Groups integer identifiers into three nested holders: one for layouts, one for views and one for
  * strings. Other code can then refer to a resource by a qualified name such as
- * ResourceIds.ViewIds.tvlog instead of a bare hexadecimal literal. Every member is a public static
- * final int set from a literal, so each one is a compile-time constant. Within each holder every
- * value has the same upper sixteen bits: 0x7f0b for layouts, 0x7f09 for views and 0x7f0e for
- * strings. Only the low sixteen bits tell one entry of a holder from the next.
+ * ResourceIds.ViewIds.tvlog instead of a bare hexadecimal literal. Every named resource id is a
+ * public static final int set from a literal, so each one is a compile-time constant. Within each
+ * holder every value has the same upper sixteen bits: 0x7f0b for layouts, 0x7f09 for views and
+ * 0x7f0e for strings. Only the low sixteen bits tell one entry of a holder from the next. Beside
+ * the ids, the outer class and the holders offer a few static helpers that split an id into
+ * those two halves, tell which holder's range an id falls in, and pair the bind and unbind alias
+ * strings.
  */
 package com.rennevan.resources;
 
 /**
- * The outer class only serves as a namespace and holds no state of its own. Because the nested
+ * The outer class serves as a namespace and holds no state of its own; besides the nested holders
+ * it only declares the type prefixes and the static helpers that read them. Because the nested
  * classes are static, a caller reaches a constant without creating any object; for example,
  * ResourceIds.StringIds.app_name evaluates to 0x7f0e003e.
  */
 public final class ResourceIds
 {
+    /**
+     * Upper sixteen bits shared by every id in LayoutIds, shifted down to the low half so that it
+     * can be compared with the result of typeOf.
+     */
+    public static final int LAYOUT_TYPE = 0x7f0b;
+    /** Upper sixteen bits shared by every id in ViewIds, in the form that typeOf returns. */
+    public static final int VIEW_TYPE = 0x7f09;
+    /** Upper sixteen bits shared by every id in StringIds, in the form that typeOf returns. */
+    public static final int STRING_TYPE = 0x7f0e;
+
+    /**
+     * Returns the upper sixteen bits of an id, shifted down, which is the part shared by every
+     * entry of one holder. For example, typeOf(ViewIds.tvlog) is 0x7f09, equal to VIEW_TYPE.
+     * The shift is unsigned, so the result is never negative.
+     */
+    public static int typeOf(int id)
+    {
+        return id >>> 16;
+    }
+
+    /**
+     * Returns the low sixteen bits of an id, the part that tells one entry of a holder from the
+     * next. For example, entryOf(StringIds.app_name) is 0x003e.
+     */
+    public static int entryOf(int id)
+    {
+        return id & 0xffff;
+    }
+
     /**
      * Layout identifiers, all beginning with 0x7f0b. No two values in this holder are equal. So,
      * checked entry by entry, any of them can serve as a case label in a switch alongside the
@@ -82,6 +115,16 @@
 		 * at 0x0137, even though it is declared last.
 		 */
 		public static final int silent_setting = 0x7f0b0136;
+
+		/**
+		 * Tells whether an id carries the layout prefix 0x7f0b. This checks the range only; it does
+		 * not confirm that a field with that value is declared above. For example, 0x7f0b0136
+		 * gives true and 0x7f090136 gives false.
+		 */
+		public static boolean matchesType(int id)
+		{
+			return typeOf(id) == LAYOUT_TYPE;
+		}
 	}
 
 	/**
@@ -292,11 +335,22 @@
 		public static final int tvappkey = 0x7f090390;
 		public static final int tvappsecret = 0x7f090391;
 		public static final int tvmastersecret = 0x7f090395;
+
+		/**
+		 * Tells whether an id carries the view prefix 0x7f09. This checks the range only; it does
+		 * not confirm that a field with that value is declared above. For example, ViewIds.end
+		 * gives true and StringIds.end gives false.
+		 */
+		public static boolean matchesType(int id)
+		{
+			return typeOf(id) == VIEW_TYPE;
+		}
     }
 
     /**
-     * String identifiers, all beginning with 0x7f0e, and no two of them are equal. Each field
-     * holds only an int; nothing in this class produces the text that the name refers to.
+     * String identifiers, all beginning with 0x7f0e, and no two of them are equal. Each named id
+     * holds only an int; nothing in this class produces the text that the name refers to. The two
+     * private tables near the end list the bind and unbind alias ids so the helpers can pair them.
      */
     public static final class StringIds
     {
@@ -360,7 +414,8 @@
 		 * repeats the same suffixes in the same order at 0x02e9 through 0x02f2. As a result, each
 		 * bind entry plus 0x0280 gives its unbind counterpart; for example, 0x7f0e006b plus 0x280
 		 * is 0x7f0e02eb for the cid_lost pair. That relation holds for every pair declared here,
-		 * but nothing enforces it if either list is edited.
+		 * but nothing enforces it if either list is edited, so the pairing helpers at the end of
+		 * this holder look entries up in explicit tables instead of adding the offset.
 		 */
 		public static final int bind_alias = 0x7f0e0069;
 		public static final int bind_alias_error_alias_invalid = 0x7f0e006a;
@@ -436,5 +491,84 @@
 		 * steps past unbind_alias_unknown_exception at 0x02f2.
 		 */
 		public static final int version = 0x7f0e02fa;
+
+		/**
+		 * The bind alias ids in declaration order. Entry i pairs with entry i of UNBIND_ALIAS_IDS;
+		 * keep both tables in step when either group changes.
+		 */
+		private static final int[] BIND_ALIAS_IDS =
+		{
+			bind_alias,
+			bind_alias_error_alias_invalid,
+			bind_alias_error_cid_lost,
+			bind_alias_error_connect_lost,
+			bind_alias_error_frequency,
+			bind_alias_error_param_error,
+			bind_alias_error_request_filter,
+			bind_alias_error_sn_invalid,
+			bind_alias_success,
+			bind_alias_unknown_exception
+		};
+
+		/**
+		 * The unbind alias ids, in the same suffix order as BIND_ALIAS_IDS.
+		 */
+		private static final int[] UNBIND_ALIAS_IDS =
+		{
+			unbind_alias,
+			unbind_alias_error_alias_invalid,
+			unbind_alias_error_cid_lost,
+			unbind_alias_error_connect_lost,
+			unbind_alias_error_frequency,
+			unbind_alias_error_param_error,
+			unbind_alias_error_request_filter,
+			unbind_alias_error_sn_invalid,
+			unbind_alias_success,
+			unbind_alias_unknown_exception
+		};
+
+		/**
+		 * Tells whether an id carries the string prefix 0x7f0e. This checks the range only; it does
+		 * not confirm that a field with that value is declared above.
+		 */
+		public static boolean matchesType(int id)
+		{
+			return typeOf(id) == STRING_TYPE;
+		}
+
+		/**
+		 * Returns the unbind alias string with the same suffix as the given bind alias string. For
+		 * example, unbindCounterpartOf(bind_alias_error_cid_lost) returns
+		 * unbind_alias_error_cid_lost, 0x7f0e02eb.
+		 *
+		 * @throws IllegalArgumentException if the id is not one of the bind alias strings
+		 */
+		public static int unbindCounterpartOf(int bindId)
+		{
+			return pairFrom(BIND_ALIAS_IDS, UNBIND_ALIAS_IDS, bindId, "bind alias");
+		}
+
+		/**
+		 * Returns the bind alias string with the same suffix as the given unbind alias string. For
+		 * example, bindCounterpartOf(unbind_alias_success) returns bind_alias_success, 0x7f0e0071.
+		 *
+		 * @throws IllegalArgumentException if the id is not one of the unbind alias strings
+		 */
+		public static int bindCounterpartOf(int unbindId)
+		{
+			return pairFrom(UNBIND_ALIAS_IDS, BIND_ALIAS_IDS, unbindId, "unbind alias");
+		}
+
+		private static int pairFrom(int[] from, int[] to, int id, String kind)
+		{
+			for (int i = 0; i < from.length; i++)
+			{
+				if (from[i] == id)
+				{
+					return to[i];
+				}
+			}
+			throw new IllegalArgumentException("Not a " + kind + " string id: 0x" + Integer.toHexString(id));
+		}
     }
 }
